On the freight interception screen, confirming checks only that the price is not empty, and only while interception is on. Text such as "abc", "-5" or "1.2.3" is sent to the server as the price, and so is "0" with interception on.

Refuse a price that is not a plain decimal amount with at most two decimal places, whether interception is on or off. Refuse a zero price while interception is on. Tell the user what is wrong and send nothing in those cases. An empty price must stay allowed while interception is off, and so must a zero one.

The confirm path makes one check on the price before it submits. If `interceptFlag` is "1" and the trimmed text is empty, it shows "请填写金额。" and returns. Anything else goes on to `addRefreshImage()` and the request. The coroutine then reads the field again, trims it, turns empty text into null and passes the result to `userFreightConfigChangeSuspend`. So the only property of the price that is ever tested is whether it has characters in it.

With the flag at "1" and "1.2.3" in the field, the present condition is false because the text is not empty, so the string "1.2.3" is sent as the price. The same happens with "abc" and "-5". The layout's input type may stop some of these, which still has to be checked, but this listener should not depend on it. With the new check, "1.2.3" fails the format test, the user sees "请填写正确的金额，最多保留两位小数。", and the method returns before the refresh indicator appears or a request starts.

Zero needs a separate decision. With interception on, "0" or "0.00" says that interception is active but gives no usable amount, much like the empty field that is already refused. With interception off, the price is not required, and the field may well hold a zero that came from saved settings. Refusing zero there could stop someone from saving the off state for no good reason. I therefore apply the above-zero rule only when the flag is "1", and "0" with the flag at "0" still goes out as "0".

Malformed text is different, because it is wrong in either state. While interception is off I could drop it silently and send null, but then the user would believe that the typed price had been submitted. Refusing it with a message is clearer, and clearing the field remains a way out, since empty text is still accepted while interception is off and still becomes null.

For the format I prefer a regular expression to `toBigDecimalOrNull()` alone. That parser accepts "1e5" and "+5", which are odd things to send as an amount, and it says nothing about the number of decimal places. The pattern requires digits, optionally followed by a dot and one or two more digits. I write the digit class as `[0-9]` because `\d` can match non-ASCII digits on Android. Once the text matches, `toBigDecimal()` cannot fail, so `signum()` is a safe test for zero. The pattern has no minus sign, so negative amounts are already excluded by then.

This strictness has visible consequences. "12." and ".5" are refused, and so is "12.345", although all three are sent today. Two places is the normal precision for a money amount, and the message states that limit. Leading zeros as in "007" still pass, and I set no upper limit, because nothing here suggests what it would be. Whether the server has a stricter rule of its own still has to be checked.

I also read the field once, before the check, and let the coroutine use that same value. The text that was validated is then exactly the text that is sent, and the trimming is written only once. One side effect is that `binding!!` is now evaluated outside the `try` even when interception is off. That should not matter, because `JYFreightInterceptionActivity` attaches this listener to `confirm`, which is itself a view of that binding. The existing message for an empty price keeps its wording and its condition, and the header comment should state the new rule.

The decision fits in a small private function that takes the text and the on/off state and returns a message or null, so `onClick` keeps its early return. Tests through the click should pin down these cases: with the flag at "1", empty, "0.00", "abc", "-5" and "12.345" start no request, while "12", "12.5" and "0.01" are sent unchanged. With the flag at "0", empty is sent as null, "0" is sent as "0", and "abc" is refused.

@@ -1,7 +1,9 @@
 /*
  * Handles the freight interception screen's two buttons by mode. Mode 0 toggles interceptFlag
- * between "1" and "0" and swaps the switch icon. Any other mode validates and submits the flag and
- * price in a lifecycle-scoped coroutine, and closes the screen only on the exact success message.
+ * between "1" and "0" and swaps the switch icon. Any other mode checks the price, submits the flag
+ * and price in a lifecycle-scoped coroutine, and closes the screen only on the exact success
+ * message. A price must be a plain decimal amount with at most two decimal places, and must be
+ * above zero while interception is on.
  */
 package com.eldetra.app.jf.activity
 
@@ -29,11 +31,11 @@
             }
 
             else -> {
-                // A price is required only while interception is on.
-                if (activity.interceptFlag == "1" &&
-                    activity.binding!!.price.text.toString().trim().isEmpty()
-                ) {
-                    CommonUtils.showFormattedToast("请填写金额。")
+                // Read once, so that the text checked here is the text sent below.
+                val priceText = activity.binding!!.price.text.toString().trim()
+                val priceError = findPriceError(priceText, activity.interceptFlag == "1")
+                if (priceError != null) {
+                    CommonUtils.showFormattedToast(priceError)
                     return
                 }
 
@@ -44,8 +46,7 @@
                         val userService = activity.userServiceLazy.value
                         // Empty text is sent as null rather than as an empty string.
                         val intercept = activity.interceptFlag?.ifEmpty { null }
-                        val price =
-                            activity.binding!!.price.text.toString().trim().ifEmpty { null }
+                        val price = priceText.ifEmpty { null }
 
                         val response = userService.userFreightConfigChangeSuspend(intercept, price)
                         // The indicator is dismissed before the result check, so a failed response
@@ -71,4 +72,24 @@
             }
         }
     }
+
+    /** Returns the message to show if [price] must not be submitted, or null if it is fine. */
+    private fun findPriceError(price: String, interceptionOn: Boolean): String? =
+        when {
+            // A price is required only while interception is on.
+            price.isEmpty() -> if (interceptionOn) "请填写金额。" else null
+
+            // Malformed text is refused in both states, since it would be sent in both.
+            !PRICE_FORMAT.matches(price) -> "请填写正确的金额，最多保留两位小数。"
+
+            // Zero is harmless while interception is off.
+            interceptionOn && price.toBigDecimal().signum() == 0 -> "金额必须大于0。"
+
+            else -> null
+        }
+
+    private companion object {
+        // [0-9] rather than \d, which can also match non-ASCII digits on Android.
+        val PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
